In the memory guide panel, each of the two descriptions has one tappable phrase, and the link is attached to the first place where that phrase's words occur. If a translation uses the same words earlier in the sentence, the wrong words become the link. If a translation does not contain the phrase at all, the position is invalid and the guide may fail to open. The link should always cover the phrase inserted into the sentence, and a description without the phrase should appear as plain text. Wording, link styling and tap behaviour should stay the same.

The panel branch of openGuideSheet prepares two descriptions, one about memory and one about style. For each it loads a highlight phrase, formats that phrase into a template string, searches the finished sentence for the phrase with indexOf, and hands the resulting range to ViewUtils.setClickableSpan. The two copies differ only in their string resources and in the last argument of AwS581S0100000_19, which is 36 for the first and 37 for the second.

The weakness is the search. The template knows exactly where the phrase belongs, because its placeholder marks the place, but that knowledge is gone once the sentence is formatted. Looking for the phrase afterwards only recovers the first occurrence of the same words. That is right as long as the words occur once, and nothing in this code guarantees that for every language.

Take a template "Memory is on. See %s" with the highlight "Memory". The formatted text is "Memory is on. See Memory", which is 24 characters long. The present search gives 0, so the span runs from 0 to 6 and the opening word becomes the link. The inserted phrase at the end stays ordinary text. The span should start at 18 and end at 24.

The second failure is worse. Suppose a translated template reads "Turn it off in settings" and has lost its placeholder, while the highlight is "Manage". The search gives -1, and setClickableSpan receives a start of -1 and an end of 5. Android's spannable text rejects a negative start, so the call probably throws unless ViewUtils guards against it, and I would rather not depend on that.

An exception there is raised while the content is still being prepared, before there is a panel to show. In run, the catch block rethrows anything that CrashGuard.canIgnore does not accept. So the user either gets a crash or gets no guide, and both are out of proportion to one missing link.

My way of finding the right place is to format the template a second time with a marker character instead of the phrase, and to look for the marker. Everything before the first placeholder is identical in both results, so the marker's index is also the index of the inserted phrase. In the "Memory" example the marker sits at index 18, and the span becomes 18 to 24.

For the marker I choose U+E000, a character from the Unicode private use area. It has no assigned meaning, so I do not expect it in a translated sentence. It is used only in the text that serves to find the position. The sentence shown to the user is still formatted with the real phrase, so the marker can never reach the screen and the wording does not change.

I considered switching to lastIndexOf, which would be a one-word change. It only swaps one guess for another, because a sentence that repeats the words after the link would then be wrong instead. Parsing the template for "%s" by hand is no better, since a translator may write "%1$s" and the code would have to know every such form. Letting SafeCalls.format do the substitution avoids both problems.

There is one case in which the present search does help, and I want to keep it. If a translation has no placeholder but writes the phrase out literally, such as "Use X here" with the highlight "X", the marker is not found. The new code then falls back to searching the finished description, which gives 4, and the span runs from 4 to 5 as it does today. Only when both lookups fail does buildHighlightedDescription return the text without a span.

A plain description is the right result in that last case. The item still has its title, its icon and its explanation, and only the shortcut behind the phrase is missing. Appending the phrase to the sentence would keep the link, but it would also put words on the screen that no translator approved.

Since both descriptions need the same correction, I do not want to write it twice. buildHighlightedDescription takes the two string resources and the number for the click handler, and each DefaultItemModel calls it directly for its description. The colour from R.attr.a0r, the typeface from TakoWebHelper and the params passed to the handler remain what they are. The numbers 36 and 37 have to stay with the right items, because swapping them would send taps to the wrong handler, so I use named arguments and keep a comment beside the list.

The lookup goes into findHighlightStart, apart from the function that sets the span, so the order of the two searches can be read in one place. formatDescription wraps SafeCalls.format in a SpannableStringBuilder for both the real sentence and the one with the marker. That keeps the call in the form in which it is already used, and both texts are certain to be formatted in the same way. All three functions are private, and the signature of openGuideSheet does not change.

Some comments have to follow the behaviour. The text at the top of the file should say that the phrase is linked at its placeholder and that a description may be plain text. The comment about the first occurrence of the highlight no longer holds, so it goes away together with the search it describes. The documentation of openGuideSheet lists the reasons for showing nothing, and it is worth stating there that an unlinkable description is not one of them.

A test should pin down four inputs: a phrase that occurs once, a phrase whose words also occur before the placeholder, a template without a placeholder that contains the phrase literally, and a template with neither. The expected starts are the placeholder's position in the first two cases and the literal position in the third, while the last should carry no span and raise no exception. A template that uses the placeholder twice is also worth a check: the first inserted phrase gets the link and both appear in the text. Finally, the memory item should still carry 36 and the style item 37.

@@ -1,7 +1,8 @@
 /*
  * Opens the memory guide when run, and the memory toggle decides whether it is a built panel or a
  * sheet fragment. The context is held weakly and must belong to a live activity. The panel branch
- * builds two descriptions, each with one clickable highlighted phrase. It shares one flag holder
+ * builds two descriptions, each with one highlighted phrase that is clickable where the template's
+ * placeholder puts it; a description without the phrase stays plain text. It shares one flag holder
  * among both buttons and the dismiss listener, and after showing it records the guide as shown and
  * sends exposure logs. The other branch passes the enter params and memoryOn to
  * TakoMemoryGuideSheetFragment and shows it in a draggable sheet. run wraps this in tracing and
@@ -22,6 +23,12 @@
 import unnamed.MessageConfig
 
 /**
+ * Stands in for the highlight phrase while its position in a description is looked up. It is a
+ * private use character, which translated text is not expected to contain, and it is never shown.
+ */
+private const val PLACEHOLDER_MARKER = "\uE000"
+
+/**
  * 记忆功能引导页 Task
  */
 class TakoMemoryGuideTask(
@@ -34,7 +41,9 @@
 
     /**
      * Returns without showing anything when the context is gone or its activity is not alive, and
-     * in either branch when the activity is not a HostActivity or has no fragment manager.
+     * in either branch when the activity is not a HostActivity or has no fragment manager. A
+     * description whose phrase cannot be found is no such reason: the panel shows it without a
+     * link.
      */
     fun openGuideSheet() {
 
@@ -47,43 +56,28 @@
             val hostActivity = ContextUtils.findActivity(context) as? HostActivity ?: return
             val fragmentManager = hostActivity.supportFragmentManager ?: return
 
-            val memoryHighlight = context.getString(R.string.tht)
-            // The highlight is formatted into the description and then found with indexOf, so the
-            // clickable span covers its first occurrence: for the text 'Use X here' with highlight
-            // 'X', start is 4 and the span ends at 5.
-            val memoryDescription = SpannableStringBuilder(
-                SafeCalls.format(context.getString(R.string.thl), arrayOf<Any?>(memoryHighlight))
-            )
-            val memoryStart = memoryDescription.indexOf(memoryHighlight)
-            ViewUtils.setClickableSpan(
-                memoryDescription, memoryStart, memoryStart + memoryHighlight.length,
-                ThemeAttrResolver.resolve(R.attr.a0r, context),
-                TakoWebHelper.typefacePaint.typeface, AwS581S0100000_19(params, 36)
-            )
-
-            // Same pattern with the style strings; the two click handlers differ only in their
-            // last constructor argument.
-            val styleHighlight = context.getString(R.string.thu)
-            val styleDescription = SpannableStringBuilder(
-                SafeCalls.format(context.getString(R.string.thn), arrayOf<Any?>(styleHighlight))
-            )
-            val styleStart = styleDescription.indexOf(styleHighlight)
-            ViewUtils.setClickableSpan(
-                styleDescription, styleStart, styleStart + styleHighlight.length,
-                ThemeAttrResolver.resolve(R.attr.a0r, context),
-                TakoWebHelper.typefacePaint.typeface, AwS581S0100000_19(params, 37)
-            )
-
+            // The two click handlers differ only in their last constructor argument: 36 belongs to
+            // the memory description and 37 to the style description.
             val memoryDataList = listOf(
                 DefaultItemModel(
                     itemText = context.getString(R.string.thm),
                     iconResId = R.raw.icon_bulb,
-                    description = memoryDescription
+                    description = buildHighlightedDescription(
+                        context = context,
+                        templateResId = R.string.thl,
+                        highlightResId = R.string.tht,
+                        clickId = 36
+                    )
                 ),
                 DefaultItemModel(
                     itemText = context.getString(R.string.tho),
                     iconResId = R.raw.icon_control,
-                    description = styleDescription
+                    description = buildHighlightedDescription(
+                        context = context,
+                        templateResId = R.string.thn,
+                        highlightResId = R.string.thu,
+                        clickId = 37
+                    )
                 )
             )
 
@@ -159,4 +153,48 @@
         }
         RunnableTracer.end("TakoMemoryFunctionHelper@f009.openMemoryGuideSheet\$1")
     }
+
+    /**
+     * Formats the highlight phrase into the template and makes the phrase clickable. When the
+     * phrase has no place in the text, the description is returned without a span. clickId is the
+     * last constructor argument of the click handler.
+     */
+    private fun buildHighlightedDescription(
+        context: Context,
+        templateResId: Int,
+        highlightResId: Int,
+        clickId: Int
+    ): SpannableStringBuilder {
+        val template = context.getString(templateResId)
+        val highlight = context.getString(highlightResId)
+        val description = formatDescription(template, highlight)
+
+        val start = findHighlightStart(template, highlight, description)
+        if (start < 0) return description
+
+        ViewUtils.setClickableSpan(
+            description, start, start + highlight.length,
+            ThemeAttrResolver.resolve(R.attr.a0r, context),
+            TakoWebHelper.typefacePaint.typeface, AwS581S0100000_19(params, clickId)
+        )
+        return description
+    }
+
+    private fun formatDescription(template: String, phrase: String): SpannableStringBuilder =
+        SpannableStringBuilder(SafeCalls.format(template, arrayOf<Any?>(phrase)))
+
+    /**
+     * Returns where the phrase starts in the description, or -1 when it is absent. The text before
+     * the first placeholder is the same for any phrase, so the marker's index is also the index of
+     * the highlight: for the template 'X: use %s' with highlight 'X', the result is 7 and not 0.
+     */
+    private fun findHighlightStart(
+        template: String,
+        highlight: String,
+        description: SpannableStringBuilder
+    ): Int {
+        val markerStart = formatDescription(template, PLACEHOLDER_MARKER).indexOf(PLACEHOLDER_MARKER)
+        // A template without a placeholder may still spell the phrase out.
+        return if (markerStart >= 0) markerStart else description.indexOf(highlight)
+    }
 }
